The incubation project detail screen fails silently in several ways. If it is opened without a project id, both requests and every navigation quietly use null. Status ids without an icon, empty title data, a missing sub-module list and unknown module codes or reTypes simply do nothing. Tapping base info or dynamics before the head data has loaded crashes, and nothing in the log explains why. Make the screen log what it requests, what it receives and every branch where it falls back or ignores input. Behaviour must stay exactly as it is today.

The activity is driven by one value, the "id" extra, which becomes the master key of both the head request and the dynamic list request and is passed to every screen opened from here except a Cordova module. Every fallback path in this class is silent. When the extra is missing, getStringExtra returns null, and the comment on newIntent already says that null is then used everywhere. The screen still sends two requests, still renders and still navigates, so a caller that forgot the extra produces an empty or wrong page with nothing to trace. The callers build the intent through newIntent with a value taken from an adapter or a router, so a null value coming from upstream data is plausible.

The head branch of onRequestSuccess has the same problem in several places. The status switch covers "1" to "4", "6" and "7". Any other id, "5" for example, leaves the icon background unchanged and nothing is recorded. A null status id throws inside the switch, and nothing was logged before it. The title has three cases. When statusName and technology are both empty, the last else runs and shows "申请类型 ：" followed by whatever technology holds, which can even be the text "null" if the field is null. A null sub-module list hides the grid and shows contentLayout, again with no trace. Each of these decides what the user sees, so each is a place where a diagnostic line explains the screen.

The else branch casts anything that is not a head response to HatchProjectDynamicListResponse. The comment says only these two request types may be sent from here. If that ever stops being true, the failure is a ClassCastException without context. A line that logs the actual response and request classes just before the cast turns this into a readable message. The cast itself still happens and still throws, so nothing changes for the caller.

goBaseInfo and goDymanic read headResponse.getDetail() directly, and headResponse stays null until the first head response arrives. A tap that comes too early, or a module click routed to 008_001_001 or 008_001_002 that comes too early, ends in a NullPointerException. I do not want to change that behaviour here, because the task is diagnostics and not guarding. A log line saying the head response has not arrived yet makes the crash explain itself. Both methods need the same check, so I put it in one small private helper that takes the type string, "type_base" or "type_dymanic". The helper also logs the normal case at debug level. A second static helper returns a class name, or "null" for a null object, so the cast diagnostic cannot fail on a null response.

onModuleClick has two silent ends. With a non-empty reType other than "1" or "2", or when ModuleIntents returns null, intent stays null and nothing starts. Without a reType, an unknown sub-code falls out of the switch, and a null sub-code throws. I log every click at debug level with its reType, sub code and project id. When intent stays null I add a warning naming the reType. Before the sub-code switch I add an error when the code is null, and the switch gets a default case that warns about the unknown code. A separate default on the reType switch would only repeat the null-intent warning, so the single check after the switch covers both the unsupported value and a null from the intent factories.

I use android.util.Log with a private TAG constant equal to the simple class name. That is the platform's own facility, and no logging library is in use in this class. Levels follow meaning. Plain progress, such as requests sent, responses received and navigation, goes to debug. Fallbacks that still render something go to warn: an unknown status icon, an empty title, a missing list, an unknown module. Conditions that are about to throw go to error: a null detail, a null status id, a wrong response type, navigation before the head data exists.

In onCreate I read the extra once into a local, projectId, and only use it for logging. The master key calls still read getIntent().getStringExtra("id") as they do now, so the requests do not change in any way. TextUtils.isEmpty catches both null and an empty string, and both are worth a warning because neither can identify a project. The refresh listener gets one debug line. It is an anonymous inner class, so it reaches TAG and the activity's getIntent directly.

For the head response I check headResponse and its detail before anything dereferences them. The existing calls then go ahead unchanged and fail where they fail today, but the log already says why. I read the detail through getDetail() each time, as the surrounding code does, and I do not cache it. The comments that describe silent behaviour must stay true. The status comment now says unlisted ids are logged. The title comment now says the empty case is logged. The reType comment now mentions the warning. The sub-code comment now says an unknown code starts nothing and is logged, and that a null code is logged before it throws. The goBaseInfo comment now says that an early call is logged before it fails.

For the dynamic list I cannot be sure of the list's element type or size method from here, so I only log whether getList() is null. A null list is a warning, because the adapter is then handed null in place of its data, and a present list is a debug line. listResponse itself may be null. I guard that case in the logging condition so the logging adds no new failure, and the existing setDataList call behaves exactly as before.

Take an example. Project "P-9" returns status id "5" with statusName "孵化" and an empty technology. Today the icon keeps its layout background, the title reads "申请类型 ：孵化", and the log shows nothing. After the change the title and icon are identical. The log gains a debug line with the id, status id and status name, and then a warning that there is no icon for status id 5 and the background is left unchanged. A second example is a module with an empty reType and sub code "008_001_009". Today nothing happens. After the change nothing happens either, but a debug line records the click and a warning names the unknown sub code.

The third example is a tap on base info right after launch with id "P-9". Today it throws a NullPointerException from headResponse.getDetail(). After the change the same exception is thrown, but an error line first states that type_base was opened for P-9 before the head response arrived. No result, exception type or order of calls changes anywhere. Only the log output is new.

A test should pin down that behaviour did not change. Launching with "P-9" must still render the same views and send requests with master key "P-9". A head response with status id "5" must leave the icon background as it was. A null sub-module list must still hide recyclerView and show contentLayout. An unknown sub code must still start no activity, which ShadowActivity.getNextStartedActivity can confirm as null. Under Robolectric, ShadowLog can then assert the new messages: the warning for a missing id when the intent carries none, the status warning for "5", and the unknown sub-code warning. Because the tag is a constant, a test can filter on it reliably.

Log volume stays small. There are a handful of lines per screen open and per refresh, plus one or two per module click, so nothing runs in a loop or per list row. Apart from class names, the type strings and an empty technology value, the messages contain only the project id, status values and module codes that the screen already shows or passes on, and no user credentials pass through these paths.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.telvobex.feep.core.base.views.FEToolbar;
@@ -37,6 +38,8 @@
 import app.util.StringUtils;
 
 public class HatchDetailActivity extends BaseYqActivity implements ThirdModuleAdapter.ThirdModuleClickListener {
+
+    private static final String TAG = "HatchDetailActivity";
 
     private ServiceCenterListBinding binding;
     private HatchProjectDynamicItemAdapter dynamicAdapter;
@@ -79,8 +82,16 @@
 
         dynamicAdapter = new HatchProjectDynamicItemAdapter(this);
         binding.listView.setAdapter(dynamicAdapter);
+        String projectId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(projectId)) {
+            // The value is still used as it is; the warning only makes a missing extra traceable.
+            Log.w(TAG, "onCreate: started without a usable \"id\" extra (value: " + projectId + "), requests and navigation use it as is");
+        } else {
+            Log.d(TAG, "onCreate: showing project " + projectId);
+        }
         headRequest = new HatchHeadRequest();
         headRequest.setMasterKey(getIntent().getStringExtra("id"));
+        Log.d(TAG, "onCreate: sending head request for " + projectId);
         sendRequest(headRequest, HatchHeadResponse.class);
 
         // The sub-module tiles use three columns. Nested scrolling is turned off so the grid moves
@@ -93,12 +104,14 @@
         // Only one page of three dynamic entries is requested, for example as a short preview.
         dynamicRequest.setPerPageNums("3");
         dynamicRequest.setMasterKey(getIntent().getStringExtra("id"));
+        Log.d(TAG, "onCreate: sending dynamic list request for " + projectId);
         sendRequest(dynamicRequest, HatchProjectDynamicListResponse.class);
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.yq_primary);
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: resending head and dynamic list requests for " + getIntent().getStringExtra("id"));
                 // Both requests are resent together. The spinner is stopped only when the head
                 // response comes back.
                 sendRequest(headRequest, HatchHeadResponse.class);
@@ -114,9 +127,21 @@
         // these two request types may therefore be sent from this activity.
         if (request instanceof HatchHeadRequest) {
             headResponse = (HatchHeadResponse) responseContent;
+            if (headResponse == null) {
+                Log.e(TAG, "onRequestSuccess: head request for " + getIntent().getStringExtra("id") + " returned no response");
+            } else if (headResponse.getDetail() == null) {
+                Log.e(TAG, "onRequestSuccess: head response for " + getIntent().getStringExtra("id") + " has no detail");
+            } else {
+                Log.d(TAG, "onRequestSuccess: head response for " + getIntent().getStringExtra("id")
+                        + ", status id " + headResponse.getDetail().getStatusId()
+                        + ", status name " + headResponse.getDetail().statusName);
+                if (headResponse.getDetail().getStatusId() == null) {
+                    Log.e(TAG, "onRequestSuccess: head detail has no status id, the status switch cannot handle it");
+                }
+            }
             binding.includedHeader.setDetail(headResponse.getDetail());
             // Switching on a String needs a non-null status id. Ids not listed here, for example
-            // "5", leave the icon background unchanged.
+            // "5", leave the icon background unchanged and are logged as a warning.
             switch (headResponse.getDetail().getStatusId()) {
                 case "1": // 苗圃
                     binding.includedHeader.iconImage.setBackgroundResource(R.drawable.yq_hatch_nursery_icon);
@@ -136,33 +161,52 @@
                 case "7": // 剔除
                     binding.includedHeader.iconImage.setBackgroundResource(R.drawable.yq_hatch_eliminate_icon);
                     break;
+                default:
+                    Log.w(TAG, "onRequestSuccess: no icon for status id " + headResponse.getDetail().getStatusId() + ", icon background left unchanged");
+                    break;
             }
             // With statusName "A" and technology "B" the text is "申请类型 ：A|B". The final else also
-            // runs when both are empty, and then appends technology as it is.
+            // runs when both are empty, then appends technology as it is and logs a warning.
             if (!TextUtils.isEmpty(headResponse.getDetail().statusName) && !TextUtils.isEmpty(headResponse.getDetail().technology)) {
                 binding.includedHeader.titleText.setText("申请类型 ：" + headResponse.getDetail().statusName + "|" + headResponse.getDetail().technology);
             } else if (!TextUtils.isEmpty(headResponse.getDetail().statusName)) {
                 binding.includedHeader.titleText.setText("申请类型 ：" + headResponse.getDetail().statusName);
             } else {
+                if (TextUtils.isEmpty(headResponse.getDetail().technology)) {
+                    Log.w(TAG, "onRequestSuccess: head detail has neither status name nor technology, title shows technology as is: "
+                            + headResponse.getDetail().technology);
+                }
                 binding.includedHeader.titleText.setText("申请类型 ：" + headResponse.getDetail().technology);
             }
 
             // A non-null list builds a new grid adapter on every head response, with this activity
             // as its click listener. A null list hides the grid and shows contentLayout instead.
             if (headResponse.getDetail().getSubModuleList() != null) {
+                Log.d(TAG, "onRequestSuccess: building sub-module grid for " + getIntent().getStringExtra("id"));
                 ThirdModuleAdapter moduleAdapter = new ThirdModuleAdapter(HatchDetailActivity.this, headResponse.getDetail().getSubModuleList(), 1);
                 moduleAdapter.setListener(this);
                 binding.recyclerView.setAdapter(moduleAdapter);
             } else { //没有子模块时隐藏子模块列表
+                Log.w(TAG, "onRequestSuccess: head detail for " + getIntent().getStringExtra("id") + " has no sub-module list, hiding the grid");
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
             }
             // Only the head branch stops the refresh spinner and hides the loading mask, so both
             // are cleared even if the dynamic list is still pending.
+            Log.d(TAG, "onRequestSuccess: head data shown, stopping refresh spinner and loading mask");
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.loadingMaskView.hide();
         } else {
+            if (!(responseContent instanceof HatchProjectDynamicListResponse)) {
+                Log.e(TAG, "onRequestSuccess: unexpected response " + className(responseContent) + " for request "
+                        + className(request) + ", expected a dynamic list response");
+            }
             HatchProjectDynamicListResponse listResponse = (HatchProjectDynamicListResponse) responseContent;
+            if (listResponse != null && listResponse.getList() == null) {
+                Log.w(TAG, "onRequestSuccess: dynamic list response for " + getIntent().getStringExtra("id") + " has no list, adapter receives null");
+            } else if (listResponse != null) {
+                Log.d(TAG, "onRequestSuccess: dynamic list received for " + getIntent().getStringExtra("id"));
+            }
             // The dynamic adapter receives the whole list of the response, replacing what it held.
             dynamicAdapter.setDataList(listResponse.getList());
         }
@@ -170,12 +214,27 @@
 
     public void goBaseInfo(View view) {
         // headResponse.getDetail() is read directly, so this method may run only after a head
-        // response has arrived. goDymanic has the same requirement.
+        // response has arrived; an early call is logged before it fails. goDymanic has the same
+        // requirement.
+        logHeadDependentNavigation("type_base");
         startActivity(HatchWithHeadActivity.newIntent(this, headResponse.getDetail(), getIntent().getStringExtra("id"), "type_base"));
     }
 
     public void goDymanic(View view) {
+        logHeadDependentNavigation("type_dymanic");
         startActivity(HatchWithHeadActivity.newIntent(this, headResponse.getDetail(), getIntent().getStringExtra("id"), "type_dymanic"));
+    }
+
+    private void logHeadDependentNavigation(String type) {
+        if (headResponse == null) {
+            Log.e(TAG, "open " + type + " for " + getIntent().getStringExtra("id") + " before the head response arrived, head detail is missing");
+        } else {
+            Log.d(TAG, "open " + type + " for " + getIntent().getStringExtra("id"));
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void goCheck(View view) {
@@ -205,9 +264,11 @@
     @Override
     public void onModuleClick(ThirdModule itemData) {
         Intent intent = null;
+        Log.d(TAG, "onModuleClick: reType " + itemData.getReType() + ", sub code " + itemData.getSubCode()
+                + " for project " + getIntent().getStringExtra("id"));
         // A non-empty reType chooses an external module. "1" builds a Cordova intent and "2"
         // builds a third-party intent whose extra parameter is "masterkey=<id>". Any other value
-        // leaves intent null, so nothing is started.
+        // leaves intent null, so nothing is started and a warning is logged.
         if (StringUtils.isNotEmpty(itemData.getReType())) {
             switch (itemData.getReType()) {
                 case "1":
@@ -219,11 +280,16 @@
             }
             if (intent != null) {
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onModuleClick: no intent for reType " + itemData.getReType() + ", nothing is started");
             }
         } else {
             // Without a reType, the sub-code maps to one of the six go* methods. A null view is
-            // passed because those methods ignore it. An unknown code does nothing, and a null
-            // sub-code throws when switched on.
+            // passed because those methods ignore it. An unknown code starts nothing and is logged,
+            // and a null sub-code is logged and then throws when switched on.
+            if (itemData.getSubCode() == null) {
+                Log.e(TAG, "onModuleClick: module without reType has no sub code");
+            }
             switch (itemData.getSubCode()) {
                 case "008_001_001":
                     goBaseInfo(null);
@@ -243,7 +309,9 @@
                 case "008_001_006":
                     goFile(null);
                     break;
-
+                default:
+                    Log.w(TAG, "onModuleClick: unknown sub code " + itemData.getSubCode() + ", nothing is opened");
+                    break;
             }
         }
     }
